Playing a track puts only one artist into the recent-artist list, even when the track credits several. If a track has its own artist, a different performer and a different album artist, the last two are never recorded, so listeners cannot find them again from their recent list. Callers should be able to ask, when they start the recording, for every distinct artist credited on the track to be added. An artist credited twice should be recorded once, and trouble with one artist should not lose the others. Callers that do not ask must get exactly today's behaviour.

The background work starts from a single value. It calls `getQobuzArtist`, and if that is not null it runs one block of service calls for that artist. The choice itself is an if and else-if chain: the track's artist when its name is non-null, otherwise the performer, otherwise the album's artist. As soon as one branch matches, the others are not looked at, so a second or third credit on the track never gets any further.

That is a sensible default, but it is a limit of this class rather than of what follows it. The ids end up in `rootArtistList`, which is already a list, and the final request is filled through `artistList`. The comment there says that at most one id is collected, and the reason lies in how the work is fed. I therefore want to widen the input and leave the last request as it is, one request carrying everything that was found.

The behaviour has to be opt-in. The playback service constructs this task with a context and the current track and calls `execute()` on it, and it should go on recording one artist per play. I add a third constructor parameter, `mAddAllArtists`, which defaults to false. That call compiles unchanged and takes the same path as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers in a project like this one.

For the processing, the smallest honest step is to turn the null check into a loop over a list of artists. The null check and the loop play the same role: an empty list does nothing, just as a null artist does nothing today, and a one-element list runs the block once. The block's contents can stay as they are, since they already work on a variable called `artistData`, and I keep that name for the loop variable.

Having the try inside the loop also gives the failure behaviour I want. Today an `IOException` abandons the remaining steps for the only artist there is. With the loop, it abandons the steps for that artist, and the next one still gets its turn. Ids queued earlier survive as well, because `rootArtistList` is created before the loop. The comment above the try needs to say this, since "the remaining steps" would otherwise read as if the whole run stopped.

I considered the alternative of letting callers start one task per artist. That would push the knowledge of which credits exist, and which of them are duplicates, out to every caller, and it would send one final request per artist instead of a single one. I also considered changing `getQobuzArtist` itself to return a list, but its ordered choice is exactly what the default needs. Keeping it and building a list around it makes it easy to see that the default has not moved.

So `getQobuzArtistList` puts the result of `getQobuzArtist` first and, only when the option is set, offers the performer and then the album's artist. Each is added only if no artist in the list has the same id. I compare ids rather than names because the id is what the check sends as `clientKey`, so two credits with the same id would ask about the same artist twice. Names are a poor key here, since one of them can evidently be null.

Take a track whose artist has a name and id 11, whose performer has id 22 and whose album artist has id 33. The present lines choose 11 and stop. With the option off, the new list holds 11 only. With it on, the list is 11, 22, 33, in that order, and each goes through the block. If all three lookups succeed and each yields an id, the final request carries three entries instead of one.

Now take a track whose artist has a null name, while the performer and the album artist both have id 22. Today the first branch is rejected, and a fresh `QobuzArtist` is filled from the performer's id and name. With the option on, the list starts with that same choice, then refuses the performer because 22 is already there, and refuses the album artist for the same reason. The result is one entry, as now. The nameless track artist stays excluded, which keeps the existing rule about it. A null track gives an empty list either way, because both extra candidates are reached through safe calls.

The performer is not a `QobuzArtist`, so it has to be converted in two places now: once in the ordered choice and once for the extra credits. I move that conversion into `getPerformerArtist` and let the existing branch call it, so the two cannot drift apart. It copies the id and the name, as the branch does today.

There is a cost to turning this on. Every extra artist means another round of blocking calls on the background thread, and with three credits a poor connection could hold that thread up to about three times as long. I accept that for a caller who asks for it, and it is another reason not to make it the default. An album credited to a collective name would also have that name recorded, which is literally what asking for every credit means. Several comments must follow the behaviour too: the file header, the note on which id the check uses, and the one about a single id at most.

Tests should pin down the selection above all. With the option off, a track with three different credits must lead to one artist being looked up, the one chosen today. With it on, the order must be artist, performer, album artist, and repeated ids must collapse to one. A further test should make the first artist's lookup throw an `IOException` and check that the second one's id still reaches the final request. A null track with the option on should send no request. That probably needs fake service clients, as they come from static generators, so how easily they can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records the artist of a Qobuz track in the Rose member service's recent-artist list, running its
- * network calls on a background thread through AsyncTask. getQobuzArtist picks an artist from the
- * track, and Qobuz is asked for that artist's full info. The member service is then asked whether
- * a recent entry already exists. The existing entry's id is reused when the thumbnail matches or
- * is unknown; otherwise a new entry is created. Any id obtained is sent in one final recent-artist
- * request.
+ * network calls on a background thread through AsyncTask. getQobuzArtistList picks the artists to
+ * record from the track: normally one, or every distinct credited artist when the caller asks for
+ * them all. For each, the artist's full info is fetched, and the member service is then asked
+ * whether a recent entry already exists. The existing entry's id is reused when the thumbnail
+ * matches or is unknown; otherwise a new entry is created. All ids obtained are sent together in
+ * one final recent-artist request.
  */
 package com.renmeren.roseqobuz.async
 
@@ -32,18 +33,24 @@
 
 /**
  * mItem may be null, in which case no artist is found and no member or Qobuz request is made.
+ *
+ * mAddAllArtists records the performer and the album's artist as well as the artist normally
+ * chosen, each distinct id once. It is off by default, and each extra artist costs its own round
+ * of network calls.
  */
-class RecentArtistAddAsyncTask(private val mContext : Context,
-                               private val mItem : QobuzTrack?) : AsyncTask<Void, Void, Boolean>() {
+class RecentArtistAddAsyncTask @JvmOverloads constructor(
+        private val mContext : Context,
+        private val mItem : QobuzTrack?,
+        private val mAddAllArtists : Boolean = false) : AsyncTask<Void, Void, Boolean>() {
     override fun doInBackground(vararg params: Void?): Boolean {
         val client = RoseMemberServiceGenerator.createService(RoseMemberAPI.RoseClient::class.java)
         val headerMap = KtUtils.getRoseMemberHeaderMap(mContext)
         val rootArtistList = ArrayList<ArtistRecentItem>()
 
-        val artistData = getQobuzArtist()
-        if (null != artistData) {
-            // An IOException from any call in this block abandons the remaining steps; an id
-            // already queued is still sent below.
+        for (artistData in getQobuzArtistList()) {
+            // An IOException from any call in this block abandons the remaining steps for this
+            // artist only; the next artist is still tried, and ids already queued are still sent
+            // below.
             try {
                 val qobuzClient = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
                 val qobuzHeaderMap = KtUtils.getQobuzHeaderMap()
@@ -55,7 +62,7 @@
                 if (null != qArtist) {
                     val artistItem = RoseMemberRecntCheckItem()
                     artistItem.type = ControlConst.PLAY_TYPE.QOBUZ.toString()
-                    // The check uses the id from getQobuzArtist, while a created entry takes its
+                    // The check uses the id from getQobuzArtistList, while a created entry takes its
                     // clientKey from the Qobuz response instead.
                     artistItem.clientKey = artistData.id.toString()
 
@@ -111,8 +118,8 @@
             } catch (e: IOException) {
             }
         }
-        // Only one id at most is collected, since a reused entry skips creation, and the final
-        // request's response is not read.
+        // At most one id per artist is collected, since a reused entry skips creation, and the
+        // final request's response is not read.
         if (rootArtistList.size != 0) {
             val recentListData = ArtistRecentData()
             recentListData.artistList = rootArtistList
@@ -121,6 +128,41 @@
             } catch (e: IOException) {}
         }
         return false
+    }
+
+    /**
+     * Lists the artists to record, with the choice of getQobuzArtist always first. When
+     * mAddAllArtists is set, the performer and then the album's artist follow, each left out if
+     * its id is already in the list. The list is empty when no artist is found.
+     */
+    private fun getQobuzArtistList(): List<QobuzArtist> {
+        val artistList = ArrayList<QobuzArtist>()
+
+        addDistinctArtist(artistList, getQobuzArtist())
+        if (mAddAllArtists) {
+            addDistinctArtist(artistList, getPerformerArtist())
+            addDistinctArtist(artistList, mItem?.album?.artist)
+        }
+
+        return artistList
+    }
+
+    private fun addDistinctArtist(artistList : ArrayList<QobuzArtist>, artist : QobuzArtist?) {
+        if (null != artist && artistList.none { it.id == artist.id }) {
+            artistList.add(artist)
+        }
+    }
+
+    /**
+     * Gives a new artist holding only the performer's id and name, or null without a performer.
+     */
+    private fun getPerformerArtist(): QobuzArtist? {
+        val performer = mItem?.performer ?: return null
+
+        val performerArtist = QobuzArtist()
+        performerArtist.id = performer.id
+        performerArtist.name = performer.name
+        return performerArtist
     }
 
     /**
@@ -134,9 +176,7 @@
             if (null != mItem.artist && mItem.artist?.name?.length != null) {
                 artistInfo = mItem.artist!!
             } else if (null != mItem.performer) {
-                artistInfo = QobuzArtist()
-                artistInfo.id = mItem.performer!!.id
-                artistInfo.name = mItem.performer!!.name
+                artistInfo = getPerformerArtist()
             } else if (null != mItem.album && null != mItem.album?.artist) {
                 artistInfo = mItem.album!!.artist
             }
